The decibel and magnifier page tests only cover the path where the permission is already granted when the request text is clicked. Nothing checks that clicking the request text without the permission leaves the page in its asking state, or that the magnifier never binds a camera before the camera permission exists. The camera stand-in also cannot tell how often a camera was bound. The zoom bar is checked at a single value only. I want the denied path covered on both pages, a check that exactly one bind happens once the permission is granted, and coverage of both ends of the zoom bar.

Today the decibel test opens page 0, asserts that tvRequest is VISIBLE and llDecibel is INVISIBLE, grants RECORD_AUDIO straight away, and only then clicks tvRequest. The magnifier test does the same with CAMERA: it checks tvRequest VISIBLE and ll01 GONE, grants, then clicks. So the click handler's branch for a missing permission is never exercised. A fragment that showed the reading or bound the camera on every click, whatever the permission, would pass both tests. The rbFour test already shows the pattern I want to copy: click without the permission, idle, assert nothing happened, then grant and click again.

The Lens shadow records only the last linear zoom. Its comment says zoom stays null until the first setLinearZoom on a bound camera's control. That makes "no camera was bound" only indirectly observable, and it says nothing about how many times binding happened. A fragment that binds twice after the permission arrives would still leave zoom at 0.5 and pass. So I am giving Lens a static int binds, incremented at the top of bindToLifecycle. bindToLifecycle is the single place where the fake camera is made, so it is the right spot to count.

Both zoom and binds are static on the shadow class. To avoid depending on state left behind by whatever ran earlier in the same sandbox, the magnifier test sets Lens.zoom to null and Lens.binds to 0 before it builds the activity. This matches how the decibel test zeroes Microphone.releases and Microphone.reads before the part it measures.

For the magnifier, the new steps after the first visibility checks are: click tvRequest, idle, and assert that tvRequest is still VISIBLE, ll01 is still GONE, binds is 0, and zoom is null. After the grant and the second click, the existing assertions stay as they are. I add one more: binds equals 1, next to the existing 0.5 zoom check. I chose a count over a boolean so that a double bind is caught as well as a missing one.

The zoom bar is checked at 80 only, where the expected value 0.8 matches progress/100 on a bar whose maximum is 100, as the comment there says. Under that same rule, setProgress(0) must give 0.0 and setProgress(100) must give 1.0, the two ends of CameraControl's linear zoom range. An off-by-one scale, for example dividing by 101 or by the bar's maximum minus one, would give 0.792 or 0.808 at 80, which the 0.001 tolerance already rejects. A clamp or offset at the ends would only show up at 0 or 100, so I assert both with the same 0.001 tolerance. The comment on setProgress says that calling it from code still fires the listener synchronously, so no idle is needed between these calls.

The decibel page gets the same denied-path check. Before RECORD_AUDIO is granted, clicking tvRequest and idling must leave tvRequest VISIBLE and llDecibel INVISIBLE. I do not add a Microphone counter assertion there, because reads and releases already carry meaning in the later part of the test, and the visibility pair is enough to show that the reading never appeared. The grant, the amplitude of 2000, and the "66" expectation all follow unchanged.

Edge cases: clicking without the permission may cause the fragment to ask for it through the activity. Under Robolectric nothing is granted by that request, so the states I assert are what a user who has not yet answered would see. The later grant goes through shadowOf on the application, so it still takes effect for the second click in the same test. page, start and idle keep their signatures and behaviour, so the fragment tests that call MainActivityTest.start and MainActivityTest.page with tabs 1 and 3 are unaffected.

A concrete comparison for the magnifier before the grant. Today there is no click at that point, so nothing about binding is asserted. With the new lines, a fragment that correctly waits leaves binds at 0 and zoom at null. A faulty fragment that binds regardless would leave binds at 1 and zoom at 0.5, and the test fails at the binds assertion. After the grant, a correct fragment gives binds 1 and zoom 0.5. Then setProgress(0) gives 0.0 and setProgress(100) gives 1.0.

@@ -64,6 +64,12 @@
          */
         static Float zoom;
 
+        /**
+         * How many times bindToLifecycle has handed back a camera; the magnifier test zeroes it
+         * first, as it does zoom.
+         */
+        static int binds;
+
         @Implementation
         protected static ListenableFuture<ProcessCameraProvider> getInstance(Context c) throws Exception {
             // Builds a real ProcessCameraProvider through its constructor, passing a null
@@ -75,6 +81,7 @@
 
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
+            binds++;
             ClassLoader l = getClass().getClassLoader();
             // Every CameraControl method returns null; only setLinearZoom has an effect, which is
             // to save its boxed float argument.
@@ -154,6 +161,11 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         FragmentDecibelBinding b = ((DecibelFragment) page(c.get(), 0)).binding;
+        assertEquals(View.VISIBLE, b.tvRequest.getVisibility());
+        assertEquals(View.INVISIBLE, b.llDecibel.getVisibility());
+        // Without the permission a click on the request text must leave the reading hidden.
+        b.tvRequest.performClick();
+        idle();
         assertEquals(View.VISIBLE, b.tvRequest.getVisibility());
         assertEquals(View.INVISIBLE, b.llDecibel.getVisibility());
         grant(Manifest.permission.RECORD_AUDIO);
@@ -185,19 +197,36 @@
     @Test
     @Config(shadows = Lens.class, instrumentedPackages = "androidx.camera.lifecycle")
     public void magnifierPageAsksForTheCameraThenTheZoomBarDrivesTheZoom() {
+        // The shadow's fields are static, so they start from a known state here.
+        Lens.zoom = null;
+        Lens.binds = 0;
         VbstFragmentMagnifierBinding b = ((MagnifierFragment) page(start(), 2)).binding;
         assertEquals(View.VISIBLE, b.tvRequest.getVisibility());
         assertEquals(View.GONE, b.ll01.getVisibility());
+        // Without the permission a click on the request text must bind no camera.
+        b.tvRequest.performClick();
+        idle();
+        assertEquals(View.VISIBLE, b.tvRequest.getVisibility());
+        assertEquals(View.GONE, b.ll01.getVisibility());
+        assertEquals(0, Lens.binds);
+        assertNull(Lens.zoom);
         grant(Manifest.permission.CAMERA);
         b.tvRequest.performClick();
         idle();
         assertEquals(View.GONE, b.tvRequest.getVisibility());
         assertEquals(View.VISIBLE, b.ll01.getVisibility());
-        // Binding sets a linear zoom of 0.5 before the bar is touched.
+        // The camera is bound exactly once, and binding sets a linear zoom of 0.5 before the bar
+        // is touched.
+        assertEquals(1, Lens.binds);
         assertEquals(0.5f, Lens.zoom, 0f);
         // setProgress from code still calls the bar's change listener synchronously; 80 must give
         // 0.8, as progress/100 on a bar with a maximum of 100 would.
         b.seekBar.setProgress(80);
         assertEquals(0.8f, Lens.zoom, 0.001f);
+        // Both ends of the bar must reach both ends of the linear zoom range.
+        b.seekBar.setProgress(0);
+        assertEquals(0f, Lens.zoom, 0.001f);
+        b.seekBar.setProgress(100);
+        assertEquals(1f, Lens.zoom, 0.001f);
     }
 }
